Every post-list fragment requests its first page as soon as its view is set up, even when it is an off-screen page of a tab pager that the user may never open. With several category tabs this fires requests for pages nobody looks at. Hosts should be able to create a fragment that waits until it is actually shown before loading its first page. If that deferred first load fails, the fragment should try again the next time it is shown. Fragments created the existing way must behave exactly as they do today.

Today initData does three things in a row. It reads the category id from the arguments, registers the load-more listener, and calls getData. getData builds the parameters and calls RequestManager.startPostRequest right away whenever the network is up. The fragment lives in tab pagers: one host builds five instances with the ids "0" to "4", and another builds one per tab model. A pager usually creates the current page and its neighbours ahead of time, so every neighbour runs initData and sends a post-list request the moment it is created. None of them waits to be seen.

I want an opt-in way to defer that first request until the fragment is visible. Both hosts call newInstance(String) and keep doing so, so that factory stays and delegates with the option off. A second factory, newInstance(String, boolean), writes the option into the arguments next to the category id. The option has its own key so it survives recreation from saved state, just as the category id does. initData reads it with getBoolean and a default of false. A bundle written by the old factory, or by anything else that only puts CATEGORY_ID, therefore still means "load at once".

The signal for "shown" that the code suggests is the user-visible hint, which a fragment pager sets. I override setUserVisibleHint, call super first, and request the first page only when three things hold: the hint is true, initData has already run, and the first page has not been asked for yet. The "initData has run" flag matters because a pager usually sets the hint before the view exists, and at that point mRvPosts and the adapter are still null. initData does its own check afterwards. If the fragment is not lazy, or getUserVisibleHint() already returns true, it loads straight away. Otherwise it leaves the request to the next visible hint. A fragment that is not in a pager keeps the default hint of true, so a lazy fragment outside a pager still loads in initData.

An alternative would be to hook onResume. But a pager probably resumes its off-screen pages together with the current one, so onResume would not tell the pages apart. The visible hint does.

Marking the first page as requested happens in a small loadFirstPage helper that sets the flag and calls getData. Both initData and setUserVisibleHint go through it, so a second visible hint while the request is still in flight does not send a duplicate. pullToRefresh also sets the flag. A host that refreshes a lazy page it never showed has then made that page's first load, and showing it afterwards should not add a second, non-refresh request on top.

A failed first load is the case that needs care. Without network, getData's else branch ends the indicators, leaves mCurrentPage at 1 and clears isRefresh, and onFailed does the same plus the reminder. If the flag simply stayed set, a lazy page whose first request failed would stay empty until someone pulls to refresh. To stop that, I track a second flag that onSuccess sets as soon as any reply arrives, even one with an empty or missing list. In both failure paths, a lazy fragment that has not had a reply yet clears the "requested" flag, so its next visible hint retries.

The retry depends on the reply flag, not on the failure alone. A failed load-more on page 2 must not reset anything, or the next showing would call getData again with the same last_id cursor and append that page twice. The reset is also limited to lazy fragments. Non-lazy fragments keep today's behaviour, where a failed first load waits for a manual refresh and a visible hint never starts a request.

Recreating the view needs thought too. A fragment pager probably destroys the views of distant pages but keeps the instances, so initUI and initData run again with a fresh, empty adapter while the fields keep their old values. If the "requested" flag stayed true from the earlier life, a lazy page rebuilt off screen would never load again. So initData resets both flags just before it decides whether to load. The old isPrepared value is harmless here: as far as I can tell the pager only sets hints on attached pages, and a hint of false does nothing.

One comment becomes false and has to change. The file header says initData makes the first request, which is no longer always true. The comment above reading the category id stays accurate and only gains the option read beside it. The other comments describe paging and refresh, and those do not change: page-1 clearing, the short-page forbidLoadMore rule, and the last_id of 0 on refresh all work as before.

Take the five tabs in the first host as an example, with a pager keeping one page on each side. Today, opening the screen creates the "0" and "1" fragments and sends two post-list requests, and swiping to "1" sends a third request for "2". If the host builds them with newInstance(id, true), opening sends one request for "0". Swiping to "1" makes its visible hint true and sends the request for "1", and "2" stays quiet until it is shown. With the network off when "1" is first shown, the else branch runs and the flag is cleared. Swiping away and back then requests "1" again. With the old factory, each of those steps is exactly what it is today.

A test should pin down a few things. newInstance(id) still stores the id under CATEGORY_ID and reads back as not lazy; the existing test looks fragments up by that key and must keep finding them. newInstance(id, true) stores both values. A lazy fragment with a false hint sends no request from initData and sends exactly one when the hint turns true, even if the hint is set to true twice. A lazy fragment whose first load fails requests again on the next true hint, while a failed load-more does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the posts of one category in a WRecyclerView, loaded page by page from the post-list API
- * with a last_id cursor. initData reads the category id and makes the first request. Load-more
+ * with a last_id cursor. initData reads the category id and makes the first request, unless the
+ * fragment was created with lazy loading and is not visible yet: then the first request waits
+ * until the fragment is shown, and is asked again on a later showing if it failed. Load-more
  * takes the cursor from a row's id, and pullToRefresh, called from outside, starts the list's
  * refresh indicator and reloads from the start. Replies are parsed with Gson into PostsModel rows.
  * Every reply or failure ends the refresh both in the list and in a MainScrollableActivity or
@@ -49,6 +51,11 @@
      * literal.
      */
     public static final String CATEGORY_ID = "category_id";
+    /**
+     * Bundle key for the lazy-load option; when true, the first page is requested only once the
+     * fragment is visible to the user.
+     */
+    public static final String LAZY_LOAD = "lazy_load";
 
     protected int mCurrentPage = 1;
     protected int last_id = 0;
@@ -59,10 +66,23 @@
     private String categoryId;
     private LinearLayoutManager mLinearLayoutManager;
     private List<DisplayableItem> mModules;
+    private boolean lazyLoad = false;
+    private boolean isPrepared = false;
+    private boolean isDataLoaded = false;
+    private boolean hasFirstPage = false;
 
     public static ScrollableCommonFragment newInstance(String categoryId) {
+        return newInstance(categoryId, false);
+    }
+
+    /**
+     * With lazyLoad true, the first page is requested when the fragment first becomes visible
+     * instead of as soon as its view is set up.
+     */
+    public static ScrollableCommonFragment newInstance(String categoryId, boolean lazyLoad) {
         Bundle args = new Bundle();
         args.putString(CATEGORY_ID, categoryId);
+        args.putBoolean(LAZY_LOAD, lazyLoad);
         ScrollableCommonFragment commonFragment = new ScrollableCommonFragment();
         commonFragment.setArguments(args);
         return commonFragment;
@@ -91,6 +111,7 @@
         // Read before the first getData because params sends it; a missing argument becomes the
         // text null through string concatenation.
         categoryId = getArguments().getString(CATEGORY_ID);
+        lazyLoad = getArguments().getBoolean(LAZY_LOAD, false);
         mRvPosts.addOnLoadMoreListener(new WRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -106,11 +127,36 @@
                 getData();
             }
         });
+        isPrepared = true;
+        // A recreated view starts with an empty adapter, so the first page counts as not loaded.
+        isDataLoaded = false;
+        hasFirstPage = false;
+        // Without lazy loading, or when the fragment is already visible, the first page is
+        // requested at once; otherwise setUserVisibleHint requests it on first display.
+        if (!lazyLoad || getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may set the hint before initUI, so nothing is requested until initData has
+        // prepared the list.
+        if (isVisibleToUser && isPrepared && !isDataLoaded) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        isDataLoaded = true;
         getData();
     }
 
     public void pullToRefresh() {
         isRefresh = true;
+        // A refresh counts as the first load of a lazy fragment that was never shown.
+        isDataLoaded = true;
         // Starts the list's refresh indicator, which refreshComplete stops when the reply or
         // failure arrives.
         mRvPosts.onRefreshBegin();
@@ -145,6 +191,9 @@
             if (!isRefresh && mCurrentPage != 1)
                 mCurrentPage--;
             isRefresh = false;
+            // A lazy fragment whose first page never arrived asks again the next time it is shown.
+            if (lazyLoad && !hasFirstPage)
+                isDataLoaded = false;
         }
     }
 
@@ -156,6 +205,7 @@
                 // contains.
                 refreshComplete();
                 hideWaitDialog();
+                hasFirstPage = true;
                 mModules = new ArrayList<>();
                 JSONObject jsonObject = (JSONObject) o;
 
@@ -195,6 +245,8 @@
                 if (!isRefresh && mCurrentPage != 1)
                     mCurrentPage--;
                 isRefresh = false;
+                if (lazyLoad && !hasFirstPage)
+                    isDataLoaded = false;
                 CommonUtils.onFailedRemind(msg);
             }
         };
